When the bit rate changes in the middle of playback, the play-duration record has no single operation that moves the timing from the old rate class to the new one. Recording the bit rate again only starts the new class. Unless the caller has closed everything first, the old class keeps running and the same playing time counts twice. We want one call, for use during playback, that leaves only the class matching the current rate running and does not interrupt it if it has not changed. Existing recording and ending calls must behave as they do now.

recordBitRate reads the current rate, walks a chain of conditions and calls beginRecord for the first branch that matches. It never touches the other bit-rate keys. That is fine at the start of playback, when none of them is open, but the classes are meant to be exclusive: a video plays at one rate at a time. If the rate changes while a key is running, a second call opens another key beside the first, and both accumulate.

Take a video at rate 512 and frame rate 60, with neither flag set, so key 17 opens at 1000. At 61000 the rate becomes 16 and recordBitRate runs again, which opens key 19. If endAllRecords comes at 91000, key 17 ends up with 90000 ms and key 19 with 30000 ms, which is 120000 ms for 90000 ms of playback. With a switching call at 61000 instead, key 17 closes with 60000 ms, key 19 gets 30000 ms, and the sum matches what was played.

A caller can avoid the overlap today by running endAllRecords and then recordBitRate. The controller already closes the bit-rate records on pause and records the rate again after a mid-roll ad, so the pieces exist. But the pair has to be remembered at every place where the rate can change, and it also closes and reopens a key whose class has not changed. I prefer one method, switchBitRate, that states the intent and leaves a still-valid segment alone.

I do not want to put the closing into recordBitRate itself. Its present meaning is to open a key, and existing callers may lean on that, so changing what it closes would alter their totals without their asking. What I need from it is the decision, separate from the action. So the condition chain moves into a private currentBitRateKey that returns the key, or -1 when there is none, and recordBitRate becomes a thin caller that begins the key if there is one. The order of the branches and their numbers stay the same, so it opens the same key for the same state. I choose -1 rather than 0 because it can never be a valid index.

switchBitRate asks for the key once and uses that single answer for both closing and opening. Calling recordBitRate at the end would read the rate a second time, and a change between the two reads could close the very key that then applies. It closes the others first and opens the current one last, so the two classes do not overlap. The keys the chain can return are 14 to 22 without a gap, so a plain range covers them, and endAllRecords can keep its explicit list and its order.

The edge case worth deciding is a rate with no key, or missing rate information. Then currentBitRateKey returns -1, nothing in the range is spared, and nothing is opened. That matches what closing everything and recording again gives today: time is only credited to a class known to apply. The other case is a paused player. The method would start a clock there just as recordBitRate does, so its comment says to call it only during playback. I would rather leave that judgement to the caller than guess it from which keys happen to be open, because a rate without a key also leaves them all closed.

The comment on the two flags names recordBitRate as the place that checks them, which stops being literally true, so it has to name the new method. The comment above the chain needs the same care, since its branches now give a key instead of opening one.

Tests should pin three things: a change from 17 to 19 leaves only 19 open, a call with an unchanged rate keeps the original start time, and a change to an untracked rate such as 4 leaves no bit-rate key open. The second relies on beginRecord ignoring a key that is already open, which is probably its contract but deserves the check. A further test should run recordBitRate over each branch, including high frame rate without auto-rate support, to confirm that it still opens the same keys.

@@ -52,7 +52,7 @@
 
     public int lastIndex;
     /**
-     * recordBitRate checks these two flags before the rate value, so they take precedence over
+     * currentBitRateKey checks these two flags before the rate value, so they take precedence over
      * every rate-based key.
      */
     public boolean isHighFrameRate;
@@ -204,6 +204,16 @@
     }
 
     public final void recordBitRate(String source) {
+        int key = currentBitRateKey();
+        if (key != -1) {
+            beginRecord(key, source);
+        }
+    }
+
+    /**
+     * Returns the key for the current rate, or -1 when the rate is unknown or has no key.
+     */
+    private int currentBitRateKey() {
         PlayerAccessor playerApi = this.playerApi;
         BitRateInfo bitRateInfo = playerApi.player.getBitRateInfo();
         MediaPlayerProxy mediaPlayerProxy = playerApi.player.mediaPlayerProxy;
@@ -213,40 +223,41 @@
             if (currentRate != null) {
                 int rate = currentRate.getRate();
                 int frameRate = currentRate.getFrameRate();
-                // Only the first matching branch opens a key. High frame rate with auto-rate
+                // Only the first matching branch gives the key. High frame rate with auto-rate
                 // support gives 21, then VR gives 22, then rate 2048 gives 14. Rate 512 splits by
                 // frame rate, with 120, 90 and 60 giving 15 to 17 and any other frame rate giving
-                // 18. Rates 16 and 8 give 19 and 20, and any other rate opens nothing. A null
+                // 18. Rates 16 and 8 give 19 and 20, and any other rate has no key. A null
                 // proxy counts as no auto-rate support.
                 if (isHighFrameRate && isSupportAuto) {
-                    beginRecord(21, source);
+                    return 21;
                 }
                 else if (isVrVideo) {
-                    beginRecord(22, source);
+                    return 22;
                 }
                 else if (rate == 2048) {
-                    beginRecord(14, source);
+                    return 14;
                 }
                 else if (rate == 512 && frameRate == 120) {
-                    beginRecord(15, source);
+                    return 15;
                 }
                 else if (rate == 512 && frameRate == 90) {
-                    beginRecord(16, source);
+                    return 16;
                 }
                 else if (rate == 512 && frameRate == 60) {
-                    beginRecord(17, source);
+                    return 17;
                 }
                 else if (rate == 512) {
-                    beginRecord(18, source);
+                    return 18;
                 }
                 else if (rate == 16) {
-                    beginRecord(19, source);
+                    return 19;
                 }
                 else if (rate == 8) {
-                    beginRecord(20, source);
-                }
-            }
-        }
+                    return 20;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -264,6 +275,24 @@
         endRecord(20, source);
     }
 
+    /**
+     * Moves the bit-rate timing to the current rate. Keys that no longer apply are closed, and a
+     * key that still applies keeps its start time. Like recordBitRate it can start a clock, so
+     * call it only during playback.
+     */
+    public final void switchBitRate(String source) {
+        int currentKey = currentBitRateKey();
+        // Keys 14 to 22 are exactly the ones currentBitRateKey can return.
+        for (int key = 14; key <= 22; key++) {
+            if (key != currentKey) {
+                endRecord(key, source);
+            }
+        }
+        if (currentKey != -1) {
+            beginRecord(currentKey, source);
+        }
+    }
+
     public final void recordCodecState(String source) {
         MediaPlayerProxy mediaPlayerProxy = playerApi.player.mediaPlayerProxy;
         RenderEffectConfig effectConfig;
